On the preset stop settings screen, a row's handler takes no account of a selection window that another row has already opened. Tapping a second row can leave two windows up at once, or leave one hanging behind the spread screen or its notice. Only the window for the row tapped last should stay open, so a choice isn't made in the wrong list.

Each of the three selection rows has a click handler that does one thing: `onBasePriceClick` calls `showBasePriceWindow`, `onStoplossStrategyClick` calls `showStoplossStrategyWindow`, and `onWtPriceClick` calls `showWtPriceWindow`. `onSpreadSettingClick` goes straight to the auto switch check. None of them looks at the windows belonging to the other rows. Whenever a tap reaches a row while another row's window is up, that window stays as it was and the new one, the dialog or the spread screen simply appears as well. Whether a tap gets through depends on how the popup treats outside touches, which still has to be checked on devices. The handlers shouldn't rely on it.

The handlers are the right place for the fix, because that is where the user's move from one row to another is known. I want one small helper that goes over the three window fields and dismisses any that is showing, except the one it is told to keep. Passing the row's own window as the exception matters: the show methods probably already deal with reopening their own window, and I don't want to take that over or change it. The spread row has no window of its own, so it passes null and every open window closes, whether the tap leads to the spread screen or to the notice.

Take the base price window open and a tap on the order price row. Today `onWtPriceClick` only calls `showWtPriceWindow`, so `basePriceWindow` is still showing when the order price window comes up. With the new handler, `wtPriceWindow` is null at that moment unless it was opened too, the helper finds `basePriceWindow` non-null, different from the kept one and showing, and dismisses it first. If instead the base price row is tapped again while its own window is up, the helper skips that window and `showBasePriceWindow` runs exactly as it does now.

A few edge cases are worth care. A field is null when its window isn't open, so the helper has to test for that before asking `isShowing`. Dismissing probably triggers the clear methods, such as the one that sets `stoplossStrategyWindow` to null, while the helper is still looping. I therefore collect the three references into an array first, so a field changing underneath doesn't affect the loop. Closing a window this way should not count as a choice, since the helper calls nothing that saves a preference. I leave `onBackClick` alone: it finishes the screen, which is a separate matter from moving between rows.

A test should open each window in turn, trigger every other row's handler, and assert that the first window no longer shows and the stored preferences are unchanged. It should cover the spread row with the auto switch both on and off. It should also tap the same row twice and confirm that its window is showing afterwards, and tap a row with nothing open, where the helper has nothing to dismiss and the row behaves as before.

@@ -180,18 +180,24 @@
     }
 
     private void onBasePriceClick(View view) {
+        dismissOtherWindows(basePriceWindow);
         showBasePriceWindow();
     }
 
     private void onStoplossStrategyClick(View view) {
+        dismissOtherWindows(stoplossStrategyWindow);
         showStoplossStrategyWindow();
     }
 
     private void onWtPriceClick(View view) {
+        dismissOtherWindows(wtPriceWindow);
         showWtPriceWindow();
     }
 
     private void onSpreadSettingClick(View view) {
+        // This row has no selection window of its own, so every open one is closed.
+        dismissOtherWindows(null);
+
         // The spread screen opens only when the auto switch preference is on; otherwise a notice
         // dialog is shown and nothing else happens.
         if (!isAutoZSZYOpen()) {
@@ -211,6 +217,20 @@
 
     private void clearStoplossStrategyWindow() {
         stoplossStrategyWindow = null;
+    }
+
+    /**
+     * Closes every selection window on screen except the given one, so that at most the window of
+     * the row just tapped stays open. Pass null to close them all.
+     */
+    private void dismissOtherWindows(PbPresetSelectionWindow windowToKeep) {
+        // The references are copied first, because dismissing a window may clear its field.
+        PbPresetSelectionWindow[] windows = {basePriceWindow, stoplossStrategyWindow, wtPriceWindow};
+        for (PbPresetSelectionWindow window : windows) {
+            if (window != null && window != windowToKeep && window.isShowing()) {
+                window.dismiss();
+            }
+        }
     }
 
     public static boolean isAutoZSZYOpen() {
